The designer wallpaper grid is fixed at two columns. Each cell is sized to half the screen width, and a tap is recorded as a row and column of a two-column grid. On a tablet or in landscape, every cell becomes very large and only one or two wallpapers fit on screen. The screen that hosts the fragment should be able to ask for a different number of columns through an optional int argument, "column_count". Cell sizes, the grid layout and the row and column recorded for a tap should all follow that number. Without the argument, the grid should keep its current two columns.

Today the number two appears in two places that have to agree with each other, and probably with the layout as well. In onAttach, columnWidth is the screen width from DisplayUtils.getScreenSize divided by 2. itemHeight comes from that width and the default image's bounds. In the click listener, WallpaperUtils.splitIndex(position, 2) turns the flat position into the row and column written to statisticsInfo. The column count the GridView actually uses is probably set in the fragment_designer_wallpaper layout, which still has to be checked. Nothing in the fragment ties these three together, and none of them can be changed from outside.

The practical cost is cell size. Landscape on a 1920-pixel-wide screen gives columnWidth 960. With a 400x600 default image, itemHeight is 600*960/400 = 1440, which is taller than the screen. A caller that knows it has room for three or four columns has no way to say so.

I want one columnCount field that everything reads. It is set in onAttach, because onAttach already computes the cell size and runs before onCreate and onCreateView. The fragment's arguments are already attached at that point, so onAttach can read them even though onCreate is where the parcelables are read today. The key is a public constant ARG_COLUMN_COUNT with the value "column_count". Next to it is DEFAULT_COLUMN_COUNT = 2, so hosts can refer to both rather than repeat literals. A missing key yields the default through Bundle.getInt's fallback. A zero or negative value also falls back to the default, since dividing the screen width by zero would crash and a negative count is meaningless.

I considered choosing the count automatically from the screen width or orientation inside the fragment. The host, probably DesignerInfoActivity, knows better what the page around the grid looks like. An explicit argument is also easier to reason about than a hidden heuristic. A host that wants width-based behaviour can compute the number and pass it. The argument stays optional, and the existing getParcelable reads in onCreate are untouched.

Beyond the divisor in onAttach, the GridView itself must show the same number of columns. Otherwise the cells are sized for three columns while the layout still lays out two. In onCreateView I call gridView.setNumColumns(columnCount) right after finding the view. When no argument is given, that sets two, which probably matches what the layout declares, so the default case looks the same. The click listener passes columnCount to splitIndex, so pos_row and pos_col describe the grid the user actually sees. I assume the second argument of splitIndex is the column count, as the current comment says. Three comments describe a two-column grid or give the 540 example: the class header, the onAttach example and the click comment. I adjust all three so they stay true.

Some things stay as they are. The request in onResume still asks for page 1 with 14 items, and the query and cursor handling do not change. Every grid item still gets the same columnWidth and itemHeight, because onCursorLoaded copies them from the fields as before. The hint view update and the listener callbacks are unaffected.

For concrete values, take a 1080-pixel-wide screen and the 400x600 default image. With no argument, the new code gives columnCount 2, columnWidth 540 and itemHeight 810, the same as the current lines, and a tap at position 5 is split with 2 columns as today. With "column_count" set to 3, columnWidth becomes 360 and itemHeight 600*360/400 = 540. The grid shows three columns, and position 5 is split with 3 columns, so the last cell of the second row is recorded rather than a cell of the third row. With "column_count" set to 0, the fragment behaves exactly as with no argument.

A test should pin down a few cases. Without the argument, columnWidth and itemHeight equal today's values. With 3, the width is a third of the screen and the grid reports three columns through getNumColumns. Zero and negative values fall back to two. The click path should use the same count, so that a tap on position 5 with three columns records the row and column that splitIndex(5, 3) returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one designer's wallpapers in a two-column grid that is filled from the local content
- * provider. onAttach sizes each cell from the screen width and the default image's aspect ratio,
+ * Shows one designer's wallpapers in a grid that is filled from the local content provider. The
+ * grid has two columns unless the arguments give another count under ARG_COLUMN_COUNT. onAttach
+ * sizes each cell from the screen width, the column count and the default image's aspect ratio,
  * onCreate reads the designer and statistics objects from the arguments, and onCreateView binds
  * gridItems to the grid through the adapter. onResume issues a paged request while the list is
  * empty, and onCreateLoader queries rows for the designer's channel. onCursorLoaded rebuilds
@@ -59,6 +60,19 @@
      */
     private int columnWidth = 0;
     private int itemHeight = 0;
+    
+    /**
+     * Optional int argument with the number of grid columns. A missing, zero or negative value
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    
+    /**
+     * Set in onAttach and used for the cell width, the grid's column count and the row and
+     * column recorded for a click, so all three agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 	private PrefetchListAdapter adapter;
   
     private WindowHintView hintView;
@@ -105,11 +119,17 @@
 		} catch (ClassCastException e) {
 			Log2.error("designer", TAG + "->ClassCastException");
 		}
-		// Only the bounds of the default image are read, to get its aspect ratio. For example, a
-		// 1080-pixel-wide screen gives a columnWidth of 540, and a 400x600 default image gives an
-		// itemHeight of 600*540/400 = 810. Multiplying before dividing keeps integer precision.
+		// The arguments are already set here, although onCreate reads the rest of them later.
+		// Only a positive column count is taken; anything else keeps the default.
+		final Bundle args = getArguments();
+		int requestedColumns = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+		columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
+		// Only the bounds of the default image are read, to get its aspect ratio. For example, with
+		// two columns a 1080-pixel-wide screen gives a columnWidth of 540, and a 400x600 default
+		// image gives an itemHeight of 600*540/400 = 810; three columns give 360 and 540.
+		// Multiplying before dividing keeps integer precision.
 		BitmapFactory.Options opts = BitmapUtils.decodeBounds(getResources(), R.drawable.image_default);
-		columnWidth = DisplayUtils.getScreenSize(activity3).x / 2;
+		columnWidth = DisplayUtils.getScreenSize(activity3).x / columnCount;
 		itemHeight = opts.outHeight * columnWidth / opts.outWidth;
 	
 		// Created here, before onCreateView, because the adapter keeps this same list object.
@@ -134,6 +154,8 @@
 		View view = inflater.inflate(R.layout.fragment_designer_wallpaper, null);
 		hintView = (WindowHintView)view.findViewById(R.id.hint_view);
 		gridView = (GridView)view.findViewById(R.id.list);
+		// The grid shows as many columns as the cells were sized for in onAttach.
+		gridView.setNumColumns(columnCount);
 		adapter = new PrefetchListAdapter(gridItems, gridView);
 		gridView.setFastScrollEnabled(false);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -149,9 +171,9 @@
 		return new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// Turns the flat position into a row and column for a two-column grid; indexs[0]
-				// is recorded as the row and indexs[1] as the column.
-				int[] indexs = WallpaperUtils.splitIndex(position, 2);
+				// Turns the flat position into a row and column for a grid of columnCount columns;
+				// indexs[0] is recorded as the row and indexs[1] as the column.
+				int[] indexs = WallpaperUtils.splitIndex(position, columnCount);
 				statisticsInfo.product_id = wallpaperInfos.get(position).id;
 				statisticsInfo.pos_row = indexs[0];
 				statisticsInfo.pos_col = indexs[1];
